In the pick-up and return dialog, tapping one way and then quickly the other can leave the wrong one selected. If the answer for the first tap arrives after the answer for the second, it switches both sides back to the way the user has just left. The way tapped last should stay selected whatever order the answers come in, so that nobody confirms a rental with a way they did not choose.

Tapping a way calls requestByType on the listener and keeps no record of what was asked. The answer comes back separately through setSelectedStore, which writes its type into both pickType and returnType and its store into the fields for each side, whatever has been tapped since. So the selection follows the last answer to arrive and not the last tap. The page calls setSelectedStore both with a null store and with a found one. Finding a store probably takes a lookup, while an address probably needs none, which makes it easy for a store answer to be overtaken.

Take a user who taps the store way, 2, and then the address way, 1. The address answer arrives first as type 1 with a null store, and both sides become 1. Then the store answer arrives as type 2 with some store A. Under the present lines pickType and returnType go back to 2 and both stores become A, although the last tap was on the address. With the new check the last requested type is 1, the answer for 2 does not match, and the method returns before it touches anything. In the plain case of a single tap on 2 followed by its answer, the types match and the result is what it is today.

The dialog is the right place for this, because it is where the taps happen and setSelectedStore already receives the type it answers for. That type is enough to recognise an overtaken answer, so neither the listener interface nor the method signature has to change. Numbering the requests would be stricter, but the page would have to carry the number back. It would gain little: with taps on 2, 1 and 2 again, the first store answer is accepted for the third tap, and it still answers the way the user wants. Blocking the buttons until an answer comes would also prevent the mix-up, but a request that is never answered would then lock the user out.

The requested type has to be stored before requestByType is called, because the page may answer inside that call. Stored afterwards, a direct answer to a second tap would be compared with the first tap's type and dropped. Zero stands for no tap yet, and in that state setSelectedStore accepts any type as it does now. After a tap, a call for the other way is ignored even if the page makes it unprompted. That is the one difference a caller could notice, so the method's comment has to say it.

A test should tap store and then address, deliver the answers in reverse order of the taps, and check that both sides remain at the address. The mirrored order deserves the same check, with the store staying selected when a late address answer arrives. Two more cases are worth pinning down: an answer given directly inside requestByType takes effect, and a call made before any tap is still accepted.

@@ -48,6 +48,11 @@
     private Calendar endTime;
     private Calendar defaultPickTime;
     private Calendar serviceTime;
+    /**
+     * The way tapped last, 0 before the first tap. The page may answer late, when another way has
+     * been tapped since: only an answer for this one counts.
+     */
+    private int requestedType;
 
     private TextView pickText;
     private TextView returnText;
@@ -73,8 +78,15 @@
         showSelection();
     }
 
-    /** The way picked for both sides and its store (null: none, the way being an address or no store found). */
+    /**
+     * The way picked for both sides and its store (null: none, the way being an address or no store
+     * found). Once a way has been tapped, an answer for any other way than the one tapped last has
+     * been overtaken and changes nothing.
+     */
     public void setSelectedStore(int type, StoreDTO store) {
+        if (requestedType != 0 && type != requestedType) {
+            return;
+        }
         pickType = type;
         returnType = type;
         pickStore = store;
@@ -123,6 +135,8 @@
             @Override
             public void onClick(View v) {
                 if (pickerListener != null) {
+                    // Before the request: the page may answer within the call.
+                    requestedType = type;
                     pickerListener.requestByType(type);
                 }
             }
